Every progress callback sent through a remote task listener is a blocking binder call. The service waits for the client's `beforeTask` and `afterTask` handlers to finish before it carries on freezing or unfreezing apps. A slow or busy client therefore holds up the whole batch. The service should be able to send these notifications as fire-and-forget calls, with no wait for a reply. Existing callers that obtain a listener from a binder must keep today's synchronous behaviour unless they ask for the non-blocking mode. The receiving side must handle such calls without writing a reply.

Today `TaskListenerProxy` makes both callbacks the same way. It obtains a request parcel and a reply parcel, writes the interface token (and the count for `afterTask`), and calls `remote.transact(..., 0)`. Then it reads the reply with `readException()`. Flags of 0 mean a synchronous transaction, so the calling thread blocks until the remote `onTransact` has run the listener and written `writeNoException()`. The service hands these listeners to `freezeAllUserApps` and `unfreezeAllUserApps`, which get them through `TaskListenerStub.asInterface(data.readStrongBinder())`. Those are batch operations that report before and after the work, so any delay in the client's handler flows straight into the service's own progress.

Binder already has the tool for notifications like this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote side and returns at once, and it carries no reply. The callbacks return `void`. The service does nothing with a remote exception from a listener beyond passing it up, so losing the reply is acceptable for pure notifications. As far as I know, one-way calls to the same binder object are still delivered in order, so `beforeTask` arrives before `afterTask`.

I do not want to make every proxy one-way. That would silently change what current callers get: exceptions thrown by the client would no longer come back, and `afterTask` would no longer mean the client has finished handling it. So the mode becomes a per-proxy choice fixed at construction. `TaskListenerProxy` keeps its `(IBinder)` constructor, which now delegates with `false`, and gains an `(IBinder, boolean oneway)` constructor that stores a final field. `asInterface(IBinder)` keeps its exact behaviour by delegating to a new `asInterface(IBinder, boolean oneway)` overload, which passes the flag to the proxy it builds. When `queryLocalInterface` finds a local `TaskListener`, the overload returns it as before. In-process calls are direct method calls and the flag does not apply to them. The existing lines that pass a binder into the one-argument `asInterface` compile unchanged and still get a synchronous proxy.

In one-way mode the proxy skips the reply parcel entirely. It passes `null` as the reply to `transact`, sets the flags to `IBinder.FLAG_ONEWAY`, and reads no exception. The `finally` block recycles the reply parcel only if one was obtained, while the request parcel is always recycled. In synchronous mode the parcels, the `0` flags, `readException()` and the recycling stay exactly as now.

The stub needs a matching change. For a one-way call the framework probably still passes a scratch reply parcel to `onTransact` across processes, but a proxy built directly around a local `Binder` calls `onTransact` with whatever reply it passed, which is now `null`. The present `reply.writeNoException()` after `beforeTask()` and `afterTask(...)` would then throw. Writing a reply for a one-way call is pointless anyway. So both branches now write `writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The interface-token check, the `INTERFACE_TRANSACTION` branch that writes the descriptor, and the fallback to `super.onTransact` stay as they are.

Take `afterTask(5)` as an example. Today, and with a proxy built through the one-argument `asInterface`, the call transacts `TRANSACTION_afterTask` with flags `0`, blocks until the remote handler finishes, and reads the reply. With a proxy from `asInterface(binder, true)`, the same call transacts with flags `IBinder.FLAG_ONEWAY` and a `null` reply and returns right away. The remote stub reads `5`, calls `afterTask(5)`, sees the one-way flag and writes nothing. `beforeTask()` behaves the same way with no payload.

There are edge cases. If the client process has died, a one-way `transact` can still throw, probably a `DeadObjectException`, and it still propagates as a `RemoteException` as today. An exception thrown inside the client's handler is no longer seen by the service in one-way mode, which is the accepted trade. `NoOpTaskListener` and the descriptor handling need no change.

A test should pin down four things. A proxy from the one-argument `asInterface` still transacts with flags `0` and reads the reply. A one-way proxy transacts with `FLAG_ONEWAY` and a null reply and reads nothing. `TaskListenerStub.onTransact` with the one-way flag and a null reply calls the listener without throwing. A local stub passed to either `asInterface` overload comes back as itself.

@@ -41,10 +41,14 @@
         }
 
         public static TaskListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        public static TaskListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) return null;
             else {
                 IInterface iInterface = iBinder.queryLocalInterface(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return iInterface instanceof TaskListener ? (TaskListener) iInterface : new TaskListener.TaskListenerStub.TaskListenerProxy(iBinder);
+                return iInterface instanceof TaskListener ? (TaskListener) iInterface : new TaskListener.TaskListenerStub.TaskListenerProxy(iBinder, oneway);
             }
         }
 
@@ -65,12 +69,17 @@
                 if (code != TRANSACTION_beforeTask) {
                     if (code == TRANSACTION_afterTask) {
                         afterTask(data.readInt());
-                        reply.writeNoException();
+                        // One-way callers expect no reply and may not supply a parcel for it
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                 } else {
                     beforeTask();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
@@ -86,8 +95,15 @@
 
             public IBinder remote;
 
+            private final boolean oneway;
+
             public TaskListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public TaskListenerProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -98,13 +114,17 @@
             @Override
             public void beforeTask() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    remote.transact(TRANSACTION_beforeTask, obtain, obtain2, 0);
-                    obtain2.readException();
+                    remote.transact(TRANSACTION_beforeTask, obtain, obtain2, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (obtain2 != null) {
+                        obtain2.readException();
+                    }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
@@ -112,14 +132,18 @@
             @Override
             public void afterTask(int count) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     obtain.writeInt(count);
-                    remote.transact(TRANSACTION_afterTask, obtain, obtain2, 0);
-                    obtain2.readException();
+                    remote.transact(TRANSACTION_afterTask, obtain, obtain2, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (obtain2 != null) {
+                        obtain2.readException();
+                    }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
